The product popup's cart and save toggles can show a state the server never confirmed. Both flip their icon as soon as they are tapped, and a refused or failed request leaves them showing the wrong state. The save toggle is also never restored: each time the popup opens it starts in the layout's default state, so a product saved a moment ago looks unsaved. I want both toggles to open in the state this screen already knows about. After a request, they should show only what the server confirmed, including after a refusal or a network error.

Today the popup built by setSHowImage treats its two toggles differently. The cart CheckBox gets its starting state and icon from cartids, which cartProduct fills after a successful add and removeProductcart trims after a successful removal. The save CheckBox has no such list. The comment above its listener says plainly that nothing restores the save state, so the toggle starts in the layout's default state on every popup.

Both click listeners swap the icon at once and fire the request. When the request is refused, the toggle is left where the tap put it. cartProduct only acts when status equals "true". removeProductcart only acts when the reply has a status and it equals "true". saveProduct and unsaveProduct read status and discard it. All four getError bodies are empty. So any answer other than "true", a reply without a status, a parse failure or a network error leaves the toggle claiming a state the server never accepted.

Take product "42" with cartids empty. The user opens the popup and taps cart, and the reply is {"status":"false"}. The toggle stays checked with ic_cart_active while cartids stays empty. If the user closes and reopens the popup, it now shows the cart unchecked. The save toggle is worse. A confirmed save of "42" leaves no trace at all, so the next popup for "42" shows the layout default as if nothing had happened.

I want one rule for both toggles. A local list is the confirmed truth, the popup opens from it, and an unconfirmed request puts the toggle back to match it. For the cart, cartids already plays that role. For saves I add a public savedids list next to it. saveProduct adds the id after a "true" reply unless it is already present, and unsaveProduct drops it after a "true" reply. Unlike cartids, savedids never holds duplicates, so unsaveProduct can remove the id by value.

To put a toggle back, the callback needs the CheckBox, and the request methods do not get it today. cartProduct, removeProductcart, saveProduct and unsaveProduct are public, so other code may call them with their current three arguments. I keep those signatures and have each one delegate to a new overload that also takes the toggle, passing null. The popup calls the overloads with cart or save. A small private helper for each toggle sets both the checked state and the matching drawable, and it does nothing for a null toggle. Old callers therefore get the same requests and the same list updates, with no UI side effect.

Another option is to remember the popup's CheckBoxes in fields, the way mBottomSheetDialog is kept. Since only the most recent dialog is reachable through that field, a late reply from an earlier popup would then move the toggle of a later one, possibly for a different product. Passing the toggle into the call ties each reply to the control that sent it.

When a request is not confirmed, I restore the toggle to the state implied by the list rather than to "the opposite of what was tapped". Suppose the user taps cart twice quickly, so an add and a removal are both in flight. A failing reply then falls back to whatever cartids says at that moment instead of guessing. The same holds for saves with savedids. On success I leave the toggle alone. It already shows the tapped state, and for the cart that matters: cartids may hold an id twice, so it can still contain the id after one removal, and forcing the toggle from cartids on success would recheck it.

Calling setChecked on a CheckBox does not fire its OnClickListener, so putting a toggle back cannot send a new request. The callbacks probably run on the main thread, since cartProduct's success branch already writes to Home.cart_count_badge there. The toggle may belong to a dialog that is already dismissed when the reply arrives. Setting state on a detached view is harmless, and the next popup reads the lists anyway.

For the save toggle's starting state, setSHowImage now calls the save helper with savedids.contains(product_id) before wiring the listener, the same way the cart block uses cartids. This also sets the icon explicitly. When the id is not saved, the icon becomes ic_save, which the layout probably uses as its default anyway. I rewrite the two listener comments so they no longer say the icon ignores the reply or that nothing restores the save state.

The doc comments change where they become false. saveProduct's said its status changes no local state, and unsaveProduct's said the reply is only logged; both now describe how savedids is kept. The cartProduct and removeProductcart comments stay true for the three-argument forms. I give the overloads a short comment about putting the toggle back to match cartids.

Some existing behaviour stays as it is. cartProduct still appends to cartids without a duplicate check. removeProductcart still leaves the badge count alone on success. The NumberFormatException from parsing the badge text is still not caught. In that case the toggle keeps its checked state and cartids is not updated, and I leave it that way, because handling it would change the cart bookkeeping rather than the toggle's honesty. The flags the popup sends, "1" for a save or add and "0" for an unsave or removal, and the request fields all stay the same.

With the new rule, the "42" cart example behaves differently. The reply {"status":"false"} triggers the else branch, cartids.contains("42") is false, and the toggle goes back to unchecked with ic_cart. The screen then agrees with what the next popup will show. For a save of "42" answered with "true", savedids becomes ["42"] and the toggle keeps ic_save_active. Reopening the popup for "42" shows save checked with the active icon. Tapping it again sends unsave with "0", and on "true" savedids is empty again.

removeProductcart needs two extra branches because its check is nested. One puts the toggle back when status is present but not "true", and one when status is missing entirely. The JSONException handler and getError do the same. cartProduct gets an else on its status check plus the same two failure paths. saveProduct and unsaveProduct get the success bookkeeping, an else, and the two failure paths.

A test should pin down several things. A refused or failed add or removal leaves the cart toggle matching cartids. A refused or failed save or unsave leaves the save toggle matching savedids. A confirmed save makes the next popup for that product open checked, and a confirmed unsave makes it open unchecked. Two confirmed saves of one id leave it in savedids once. The three-argument methods still work with no toggle at all.

@@ -94,6 +94,11 @@
      * entry after a successful removal.
      */
     public ArrayList<String> cartids = new ArrayList<>();
+    /**
+     * Product ids the popup treats as saved; saveProduct adds an id after a successful save unless
+     * it is already present, and unsaveProduct drops it after a successful unsave.
+     */
+    public ArrayList<String> savedids = new ArrayList<>();
     private boolean longpressed = false;
     List<Result> datatp1 = new ArrayList<>();
     public Dialog mBottomSheetDialog;
@@ -581,33 +586,38 @@
         }
 
         // By the time onClick runs, the CheckBox has already flipped, so isChecked reports the new
-        // state. The icon switches at once, before and regardless of the server reply, while
-        // cartids changes only after a successful add or remove.
+        // state. The icon switches at once, and cartids changes only after a successful add or
+        // remove; when the server does not confirm, the toggle and icon are put back to match
+        // cartids.
         cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cart.isChecked()) {
 
-                    cartProduct(Utility.user_id, product_id, "1");
+                    cartProduct(Utility.user_id, product_id, "1", cart);
                     cart.setBackground(mContext.getResources().getDrawable(R.drawable.ic_cart_active));
                 } else {
-                    removeProductcart(Utility.user_id, product_id, "0");
+                    removeProductcart(Utility.user_id, product_id, "0", cart);
                     cart.setBackground(mContext.getResources().getDrawable(R.drawable.ic_cart));
                 }
             }
         });
 
 
-        // Nothing restores the save state, so the toggle starts in the layout's default state on
-        // every popup, and its icon changes immediately, before the server replies.
+        // The save toggle's starting state and icon come from the local savedids list, the same
+        // way the cart toggle's come from cartids.
+        setSaveToggle(save, savedids.contains(product_id));
+
+        // The icon changes immediately; savedids changes only after a confirmed save or unsave,
+        // and an unconfirmed request puts the toggle and icon back to match savedids.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (save.isChecked()) {
-                    saveProduct(Utility.user_id, product_id, "1");
+                    saveProduct(Utility.user_id, product_id, "1", save);
                     save.setBackground(mContext.getResources().getDrawable(R.drawable.ic_save_active));
                 } else {
-                    unsaveProduct(Utility.user_id, product_id, "0");
+                    unsaveProduct(Utility.user_id, product_id, "0", save);
                     save.setBackground(mContext.getResources().getDrawable(R.drawable.ic_save));
 
                 }
@@ -650,6 +660,13 @@
      * are not sent.
      */
     public void cartProduct(String user_id, final String product_id, String flag) {
+        cartProduct(user_id, product_id, flag, null);
+    }
+
+    /**
+     * Same request as above; when the add is not confirmed, toggle is put back to match cartids.
+     */
+    public void cartProduct(String user_id, final String product_id, String flag, final CheckBox toggle) {
         Log.i("sdfdsf", Utility.user_id + " " + product_id);
         Utility.setValues(mContext);
         Retrofit_Helper builder = new Retrofit_Helper();
@@ -670,16 +687,19 @@
                         Utility.cartcount = String.valueOf(total_cart);
                         Home.cart_count_badge.setText(String.valueOf(total_cart));
                         cartids.add(product_id);
+                    } else {
+                        setCartToggle(toggle, cartids.contains(product_id));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setCartToggle(toggle, cartids.contains(product_id));
                 }
             }
 
             @Override
             public void getError(Call<JsonObject> call) {
-
+                setCartToggle(toggle, cartids.contains(product_id));
             }
         }, call));
     }
@@ -689,6 +709,14 @@
      * changes, and the cart badge count is left as it is.
      */
     public void removeProductcart(String user_id, final String product_id, String flag) {
+        removeProductcart(user_id, product_id, flag, null);
+    }
+
+    /**
+     * Same request as above; when the removal is not confirmed, toggle is put back to match
+     * cartids.
+     */
+    public void removeProductcart(String user_id, final String product_id, String flag, final CheckBox toggle) {
         Utility.setValues(mContext);
         Retrofit_Helper builder = new Retrofit_Helper();
         Call<JsonObject> call = builder.getRetrofitBuilder().uncartProduct(Utility.static_key, Utility.user_id, product_id, "1", Utility.seller_id);
@@ -715,26 +743,39 @@
                                     e.printStackTrace();
                                 }
                             }
+                        } else {
+                            setCartToggle(toggle, cartids.contains(product_id));
                         }
+                    } else {
+                        setCartToggle(toggle, cartids.contains(product_id));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setCartToggle(toggle, cartids.contains(product_id));
                 }
             }
 
             @Override
             public void getError(Call<JsonObject> call) {
-
+                setCartToggle(toggle, cartids.contains(product_id));
             }
         }, call));
     }
 
     /**
-     * Sends a save with the given flag for the stored user and seller; the reply is logged, and
-     * its status changes no local state.
+     * Sends a save with the given flag for the stored user and seller; the reply is logged, and a
+     * confirmed save records the id in savedids.
      */
     public void saveProduct(String user_id, String product_id, String flag) {
+        saveProduct(user_id, product_id, flag, null);
+    }
+
+    /**
+     * Same request as above; a confirmed save records the id in savedids once, and an unconfirmed
+     * one puts toggle back to match savedids.
+     */
+    public void saveProduct(String user_id, final String product_id, String flag, final CheckBox toggle) {
         Utility.setValues(mContext);
         Retrofit_Helper builder = new Retrofit_Helper();
         Call<JsonObject> call = builder.getRetrofitBuilder().saveProduct(Utility.static_key, Utility.user_id, product_id, flag, Utility.seller_id);
@@ -745,22 +786,36 @@
                 try {
                     JSONObject jsonObject1 = new JSONObject(String.valueOf(jsonObject));
                     String status = jsonObject1.getString("status");
+                    if (status.equals("true")) {
+                        if (!savedids.contains(product_id)) savedids.add(product_id);
+                    } else {
+                        setSaveToggle(toggle, savedids.contains(product_id));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSaveToggle(toggle, savedids.contains(product_id));
                 }
             }
 
             @Override
             public void getError(Call<JsonObject> call) {
-
+                setSaveToggle(toggle, savedids.contains(product_id));
             }
         }, call));
     }
 
     /**
-     * Same request shape as saveProduct but on the unsave endpoint; the reply is only logged.
+     * Same request shape as saveProduct but on the unsave endpoint; the reply is logged, and a
+     * confirmed unsave drops the id from savedids.
      */
     public void unsaveProduct(String user_id, String product_id, String flag) {
+        unsaveProduct(user_id, product_id, flag, null);
+    }
+
+    /**
+     * Same request as above; an unconfirmed unsave puts toggle back to match savedids.
+     */
+    public void unsaveProduct(String user_id, final String product_id, String flag, final CheckBox toggle) {
         Utility.setValues(mContext);
         Retrofit_Helper builder = new Retrofit_Helper();
         Call<JsonObject> call = builder.getRetrofitBuilder().unsaveProduct(Utility.static_key, Utility.user_id, product_id, flag, Utility.seller_id);
@@ -771,16 +826,41 @@
                 try {
                     JSONObject jsonObject1 = new JSONObject(String.valueOf(jsonObject));
                     String status = jsonObject1.getString("status");
+                    if (status.equals("true")) {
+                        savedids.remove(product_id);
+                    } else {
+                        setSaveToggle(toggle, savedids.contains(product_id));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSaveToggle(toggle, savedids.contains(product_id));
                 }
             }
 
             @Override
             public void getError(Call<JsonObject> call) {
-
+                setSaveToggle(toggle, savedids.contains(product_id));
             }
         }, call));
+    }
+
+    /**
+     * Puts the popup's cart toggle and icon into the given state; a null toggle is ignored, and
+     * setChecked does not fire the toggle's click listener.
+     */
+    private void setCartToggle(CheckBox toggle, boolean checked) {
+        if (toggle == null) return;
+        toggle.setChecked(checked);
+        toggle.setBackground(mContext.getResources().getDrawable(checked ? R.drawable.ic_cart_active : R.drawable.ic_cart));
+    }
+
+    /**
+     * Puts the popup's save toggle and icon into the given state; a null toggle is ignored.
+     */
+    private void setSaveToggle(CheckBox toggle, boolean checked) {
+        if (toggle == null) return;
+        toggle.setChecked(checked);
+        toggle.setBackground(mContext.getResources().getDrawable(checked ? R.drawable.ic_save_active : R.drawable.ic_save));
     }
 
 
